The camera capability scan is silent. It opens every camera, reads flash, zoom, white balance, sizes, fps ranges and exposure range, and keeps only the last camera's result. Nothing explains what a device reported. When recording screens get odd properties, such as no flash, no usable video size, a narrow exposure span, or nothing at all on a device without cameras, there is no trace of the raw values or of why they were judged that way. The scan should report what each camera offers and the key decisions it makes, so device-specific problems can be diagnosed from the log. Results must stay the same.

Today testOldCamera loops over every camera index. It opens the device, reads its Camera.Parameters, and passes the values straight into a CameraProperties.Builder. Several values are reduced before they reach the builder. Flash becomes a boolean that is true only when getFlashMode is non-empty and more than one flash mode is listed. Zoom becomes getMaxZoom() > 0. Exposure compensation becomes the span max + |min|. The size list is the intersection of preview and video sizes, computed in fetchSupportedSizes. None of the raw inputs are recorded anywhere, and LOG_TAG is declared but never used. Once a device yields a surprising CameraProperties, nothing in the log shows which reported value caused it.

The behaviour itself is not the problem. I want to keep it exactly as it is. What is missing is observability of this file's own reductions. I will add Log calls under the existing LOG_TAG, which needs the android.util.Log import. Inside the loop, before building, I log one line per concern for camera i:
- the raw flash mode and supported flash modes next to the derived isFlash;
- getMaxZoom and the supported white balance list;
- the preview fps ranges;
- the min and max exposure compensation.
After build and release I log the number of shared sizes and that the camera was released. That gives a clear open/build/release trail per index.

Take a camera reporting flash mode "off" with supported modes [off]. Today it silently gives flash false. With the new lines the log shows the mode, the one-element list and flash=false side by side, so the "more than one mode" rule is visible as the reason. For exposure, a camera with min -12 and max 12 still passes 24 to maxExposureCompensation. The log now shows min=-12 and max=12, so the span can be traced back to its ends.

In fetchSupportedSizes the interesting case is the intersection. Sets.intersection relies on Camera.Size equality, and a device whose preview and video lists share nothing produces an empty list. I log the preview sizes, the video sizes and the shared result. I add a warning when the shared list is empty. In the else branch, where getSupportedVideoSizes returned null, I log that preview sizes are used instead. The returned list and its contents stay the same, because the logging runs only after sizes.addAll.

Printing Camera.Size directly gives object identities, not dimensions, and the fps ranges are int arrays. So I add two small private static formatters. describeSizes renders widthxheight entries. describeFpsRanges renders min-max pairs, read through Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. Both tolerate a null list and return "null", because the logging must never throw where the old code would not. I considered logging inside the Builder instead, but that lives in another class and would not see the raw flash mode or the min/max pair. This file is where the reductions happen, so this is where they should be reported.

In get I cover the two outcomes callers cannot distinguish today. If numberOfCameras is zero, the loop never runs and get returns null. Both recording activities call new CameraPropertiesTest().get() directly and use the result, so a warning with the camera count is valuable. When more than one camera exists, only the last index's properties survive. An informational line states which index is returned and that earlier results were overwritten, which makes the overwrite explicit without changing it.

Edge cases: getSupportedPreviewFpsRange may return null on odd devices, which the formatter handles. The extra call reads parameters the builder probably already reads, so it has no side effects. Camera.open failures still propagate exactly as before; I log the attempt before opening so a failing index is identifiable. No results, exceptions or ordering change.

A test would run the scan against mocked parameters and check that get returns the same properties as before. It should cover an empty intersection and a null video size list, and confirm that the formatters produce "640x480" style entries and "null" for a null list.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.collect.Sets;
 
@@ -32,6 +33,7 @@
         List<Camera.Size> videoSizes;
         CameraProperties.Builder builder;
         for (int i = 0; i < numberOfCameras; i++) {
+            Log.d(LOG_TAG, "Opening camera " + i + " of " + numberOfCameras);
             mCamera = Camera.open(i);
             parameters = mCamera.getParameters();
             videoSizes = fetchSupportedSizes(parameters);
@@ -42,6 +44,13 @@
                 // so a list with a single mode gives false.
                 isFlash = !TextUtils.isEmpty(parameters.getFlashMode()) && supportedFlashModes.size() > 1;
             }
+            Log.d(LOG_TAG, "Camera " + i + " flash mode=" + parameters.getFlashMode()
+                    + ", supported flash modes=" + supportedFlashModes + ", flash=" + isFlash);
+            Log.d(LOG_TAG, "Camera " + i + " max zoom=" + parameters.getMaxZoom()
+                    + ", white balance=" + parameters.getSupportedWhiteBalance());
+            Log.d(LOG_TAG, "Camera " + i + " fps ranges=" + describeFpsRanges(parameters.getSupportedPreviewFpsRange()));
+            Log.d(LOG_TAG, "Camera " + i + " exposure compensation min=" + parameters.getMinExposureCompensation()
+                    + ", max=" + parameters.getMaxExposureCompensation());
             // Exposure compensation is stored as the total step span, e.g. max 12 and min -12 give
             // 24.
             builder = new CameraProperties.Builder(i)
@@ -52,10 +61,12 @@
                     .supportedFpsRanges(parameters)
                     .maxExposureCompensation(parameters.getMaxExposureCompensation() + Math.abs(parameters.getMinExposureCompensation()));
             cameraProperties = builder.build();
+            Log.d(LOG_TAG, "Built properties for camera " + i + " with " + videoSizes.size() + " usable video sizes");
             // Released before the next index is opened; the built properties keep no reference to
             // the camera.
             mCamera.release();
             mCamera = null;
+            Log.d(LOG_TAG, "Released camera " + i);
         }
     }
 
@@ -77,14 +88,55 @@
             final Set<Camera.Size> supported = Sets.newHashSet(supportedVideoSizes);
             final Set<Camera.Size> intersection = Sets.intersection(pre, supported);
             sizes.addAll(intersection);
+            Log.d(LOG_TAG, "Preview sizes " + describeSizes(previewSizes) + ", video sizes "
+                    + describeSizes(supportedVideoSizes) + ", shared " + describeSizes(sizes));
+            if (sizes.isEmpty()) {
+                Log.w(LOG_TAG, "No size is supported for both preview and video");
+            }
         } else {
             sizes.addAll(previewSizes);
+            Log.d(LOG_TAG, "No video sizes reported, using preview sizes " + describeSizes(previewSizes));
         }
         return sizes;
     }
 
+    private static String describeSizes(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        for (Camera.Size size : sizes) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(size.width).append('x').append(size.height);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeFpsRanges(List<int[]> ranges) {
+        if (ranges == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        for (int[] range : ranges) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]).append('-')
+                    .append(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
+        return sb.append(']').toString();
+    }
+
     public CameraProperties get() {
         testOldCamera();
+        if (cameraProperties == null) {
+            Log.w(LOG_TAG, "No camera properties built, number of cameras: " + numberOfCameras);
+        } else if (numberOfCameras > 1) {
+            Log.i(LOG_TAG, "Returning properties of camera " + (numberOfCameras - 1)
+                    + "; results of earlier cameras were overwritten");
+        }
         return cameraProperties;
     }
 
